The personal-center screen can show the previous account's avatar after logout. If the picture is still loading when the user confirms logout, the default head, the login prompt and the hidden logout button appear first, then the old avatar lands on top and stays until something redraws the header. The same can happen when the session ends on another screen and the user comes back. Once the screen is logged out, its avatar must remain the default one, whatever was loading before. Confirming logout must always end the session, even if the screen has gone away meanwhile. The logged-in view should look as it does now.

The screen has one drawing function, updateUserUi, and it asks UserSession whether someone is logged in. In the logged-in branch it starts a Glide load of the session's avatar into ivAvatar, with ic_head as both placeholder and error image. In the logged-out branch it calls setImageResource on the same view with ic_head, sets the please_login text and hides the logout button. Each branch is sensible alone. The trouble is in the move from the first to the second.

Glide ties a request to the view it loads into. Starting another load into that view replaces the earlier request, but setting an image on the view directly does not: Glide is never told that the view now belongs to something else. So the logged-out branch changes the pixels and leaves the request alive. When that request succeeds, its target sets the downloaded picture on ivAvatar, over the default head that was put there a moment ago.

Take a session whose avatar is a.png on a slow connection. The logged-in draw shows ic_head as the placeholder and begins fetching. The user confirms logout, confirmLogout calls UserSession.logout and then updateUserUi, and the header shows ic_head with the login prompt. Two seconds later a.png arrives and the header shows the old user's face beside the login prompt, with no logout button. With the request cancelled in the logged-out draw, the same sequence ends with ic_head, because nothing is left that could deliver a.png.

The second route goes through onResume. Glide pauses running loads when the fragment stops and takes unfinished ones up again when it starts, and a load that failed earlier counts as unfinished too. If the session ends on another screen, which the account settings probably allow, coming back first restarts the old avatar and then runs the logged-out draw in onResume. Today that draw paints ic_head and the restarted load can still win. A load that failed with b.png is the less obvious case: the header already showed ic_head as the error image, so nothing looks pending, yet a retry can bring b.png up after the logout.

When the load has already finished before logout, the present lines behave: ic_head replaces the picture and no completion is due. That case must come out the same, and it does. Clearing a finished request releases its bitmap, and then ic_head is set as before. A first draw in the logged-out state, where ivAvatar never had a request, is also unaffected, since clearing a view without a request does nothing.

The cure belongs in the logged-out draw and not in confirmLogout. Cancelling only in the dialog's callback would cover the tap on logout but leave the onResume route open, as well as any redraw triggered by the user info observer. The invariant I want is that drawing the logged-out state also ends the avatar load, and the only place that guarantees it for every caller is the function that draws that state.

I consider loading ic_head through Glide in the logged-out branch instead, since a new load into ivAvatar would replace the old one by itself. It works, but it sends a bundled drawable through an asynchronous pipeline for no gain, and the reason for doing so would be hidden. An explicit clear followed by the existing setImageResource says what is meant and keeps the default head immediate. Checking the session in a load listener is another option, but it adds a second decision point for something that should simply not be running any more.

The order of the two calls matters. Clearing a request makes Glide put that request's placeholder back on the view. Today the placeholder is ic_head as well, so either order looks right, but if the placeholder ever becomes a different picture, clearing last would leave that one on a logged-out header. I clear first, set the default head second, and note the reason beside the call. Giving each state its own function also makes it plain which of them owns a load; updateUserUi stays public with the same name and only chooses between them.

One consequence needs care. The logged-out branch has not touched Glide until now, and Glide.with(this) refuses a fragment that has no context. confirmLogout runs from a dialog callback, and the dialog is shown on the activity, so in principle it can be answered after this fragment has lost its view or been detached. There the present code harmlessly paints a view nobody sees, while the clear would throw. So confirmLogout ends the session first, unconditionally, and redraws only while the fragment still has a view. If the view is gone, the next one is drawn from UserSession in onResume anyway.

I put that check in confirmLogout because it is the call that can run late by design. onResume always has a view, and the user info observer is presumably delivered only while the fragment is started. The binding field cannot answer the question itself: it is a lateinit that keeps pointing at the last inflated view, so being initialised does not mean the view is still in use. Its comment should say so.

The logged-in draw keeps its whole Glide chain, including the avatar source, the placeholder, the error image and the transformations, and it still takes the nickname from the session. It needs no clear of its own, because loading into ivAvatar already replaces the earlier request. Logging out of one account and into another therefore cannot bring back the first picture.

A test should hold an avatar load open, draw logged in, end the session, redraw, then let the load succeed and check that ivAvatar still shows ic_head. A second should fail the load, log out, and restart the fragment with the image now reachable. A third should destroy the view while the dialog is open, confirm, and check that UserSession is logged out and nothing throws. A plain logged-in draw should still end with the loaded avatar and a visible logout button.

@@ -3,7 +3,9 @@
  * button) and a logged-out view (default avatar, login prompt). loadData wires the click handlers
  * and subscribes to the view model's user info. onResume redraws from UserSession and, when logged
  * in, asks for fresh info, whose arrival redraws again. All drawing goes through updateUserUi,
- * which reads UserSession rather than the observed value.
+ * which reads UserSession rather than the observed value. The avatar load belongs to the logged-in
+ * view only: drawing the logged-out view cancels it, so it cannot finish later and paint over the
+ * default avatar.
  */
 package com.qy.xyyixin.ui.mine
 
@@ -37,7 +39,8 @@
 
     /**
      * Assigned in onCreateView, so anything touching the views must run after it; as a lateinit
-     * field, reading it earlier throws.
+     * field, reading it earlier throws. It keeps pointing at the last view after that view is
+     * destroyed, so a late callback has to check the fragment's view before drawing.
      */
     private lateinit var binding: MineBinding
 
@@ -128,15 +131,20 @@
 
     /**
      * Runs only from the dialog's confirm callback. It redraws right away so the logged-out state
-     * shows without waiting for onResume.
+     * shows without waiting for onResume. The dialog hangs on the activity and may be answered
+     * after this fragment's view is gone; the session still ends then, but nothing is drawn.
      */
     private fun confirmLogout() {
         UserSession.logout()
-        updateUserUi()
+        if (view != null) {
+            updateUserUi()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The session may have ended on another screen, and Glide takes up unfinished loads again
+        // when the fragment starts. This redraw also cancels such a leftover avatar load.
         updateUserUi()
         // 仅在已登录时刷新用户信息
         if (UserSession.isLoggedIn()) {
@@ -147,23 +155,39 @@
     }
 
     fun updateUserUi() {
-        val loggedIn = UserSession.isLoggedIn()
-        if (loggedIn) {
-            // 已登录：显示用户信息
-            Glide.with(this)
-                .load(UserSession.getUserInfo()?.avatar)
-                .placeholder(R.drawable.ic_head)
-                .error(R.drawable.ic_head)
-                .transform(CircleCrop(), CenterCrop())
-                .into(binding.ivAvatar)
-            // If the session has no user info, the nickname text becomes empty.
-            binding.tvNickname.text = UserSession.getUserInfo()?.nick_name
-            binding.btnLogout.show()
+        if (UserSession.isLoggedIn()) {
+            showLoggedIn()
         } else {
-            // 未登录：显示默认头像与文案，隐藏退出按钮
-            binding.ivAvatar.setImageResource(R.drawable.ic_head)
-            binding.tvNickname.setText(R.string.please_login)
-            binding.btnLogout.hide()
+            showLoggedOut()
         }
     }
+
+    /**
+     * 已登录：显示用户信息
+     */
+    private fun showLoggedIn() {
+        // Loading into the view replaces any avatar request it still has.
+        Glide.with(this)
+            .load(UserSession.getUserInfo()?.avatar)
+            .placeholder(R.drawable.ic_head)
+            .error(R.drawable.ic_head)
+            .transform(CircleCrop(), CenterCrop())
+            .into(binding.ivAvatar)
+        // If the session has no user info, the nickname text becomes empty.
+        binding.tvNickname.text = UserSession.getUserInfo()?.nick_name
+        binding.btnLogout.show()
+    }
+
+    /**
+     * 未登录：显示默认头像与文案，隐藏退出按钮
+     */
+    private fun showLoggedOut() {
+        // Setting an image directly does not stop a Glide request on the same view, so the old
+        // avatar could still arrive. Clearing puts the request's placeholder back on the view,
+        // hence it comes before the default avatar is set.
+        Glide.with(this).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageResource(R.drawable.ic_head)
+        binding.tvNickname.setText(R.string.please_login)
+        binding.btnLogout.hide()
+    }
 }
